The send button of the phone/SMS code view can be tapped again and again. Every tap starts a new request for a verification code, so an impatient user gets several messages, each probably invalidating the previous code, and is left unsure which code to type. Nothing on screen tells them when asking again makes sense. After a code has been requested, the send button should stay unavailable for a minute and show the seconds left on its own label. It should then become usable again with its normal text.

The view stacks a phone field, a send button, a code field, a verify button and a hint line. One onClick handles both buttons. When the view is the sendButton it starts a SendVerifyCodeTask with the typed phone and the view itself as extra. Any other view counts as verify. After the send, the sendButton stays enabled and keeps the Labels.texts.getVerificationCode text. The user learns only from the hint that something happened, and the send task probably fills in that hint later with AppResources.verifyCodeSent. Until then the button gives no feedback at all, so a second or third tap is likely, and each one starts another request.

What I want is a plain resend cooldown owned by this view. Right after the send task starts, the sendButton is disabled. For 60 seconds its label reads the normal text followed by the remaining seconds in parentheses. When the time runs out, the normal text and enabled state come back. android.os.CountDownTimer fits this well. It runs its callbacks on the thread that started it, which here is the UI thread because onClick runs there, so touching the button from onTick and onFinish is safe. The only new import is that class.

I could do the same with postDelayed on the view. But I would then need a self-rescheduling Runnable for the per-second label, and that is more code than the timer for the same behaviour. I could also disable the button inside the send task's callback, but that task only knows the view through the extra it receives. The cooldown belongs to the button's own view, and it should start at the moment of the tap, not when the request returns.

The countdown text is built from the existing Labels.texts.getVerificationCode plus " (" + seconds + ")". That avoids a new resource string I could not define here. The seconds come from (millisUntilFinished + 999) / 1000, so the label rounds up and never shows 0 while the button is still disabled. For example, the first onTick arrives with close to 60000 ms left. Today nothing changes, and the label stays "get code text". With the new lines it becomes "get code text (60)". A tick with 800 ms left shows "(1)", and then onFinish restores the plain label and enables the button. A second tap inside the minute starts a second SendVerifyCodeTask today. With the new lines that tap is impossible, because the button is disabled.

The view needs a way to stop the timer and restore the button, so there is a private stop method. It cancels any running timer, clears the field, resets the text and enables the button. The start method calls it first, so two timers can never overlap. I override onDetachedFromWindow to call it as well. Otherwise a timer would keep running against a view that has left the screen and would hold a reference to it for up to a minute. If the view is attached again, for example when the card flow switches back to it, the button is simply usable again. That is acceptable.

I leave reset() and refresh() alone. reset() clears the code and hint for a new attempt, but a new attempt should not let the user bypass the cooldown. refresh() only fills an empty phone field. The verify branch of onClick is unchanged. The shared-listener comment stays true, because only the sendButton identity check decides the branch and the disabled button simply delivers no clicks.

One edge case is a failed send: the cooldown still runs for the full minute, and the user has to wait before trying again. I accept that for a small feature, since the hint line probably reports the failure anyway. The callers keep working unchanged. They construct the view, call refresh, reset, getPhone and getCode, and the send task calls showHint. None of these signatures or results change.

A test should tap the send button and then check three things: the button is disabled, its text ends with "(60)" right away, and a second tap starts no second task. After advancing the main looper past 60 seconds, the button should be enabled again and carry exactly Labels.texts.getVerificationCode. Detaching the view mid-countdown should also leave the button enabled with its plain text.

@@ -7,6 +7,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 	private final EditText codeInput;
 	private final Button sendButton;
 	private final LabelView hint;
+	/** How long the send button stays disabled after a code has been requested. */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private CountDownTimer resendTimer;
 
 	public VerifyCodeView(Context context)
 	{
@@ -79,6 +83,51 @@
 		hint.setText("");
 	}
 
+	/**
+	 * Disables the send button for RESEND_DELAY_MS and counts the remaining seconds down on it,
+	 * so repeated taps cannot request a burst of codes.
+	 */
+	private void startResendCooldown()
+	{
+		stopResendCooldown();
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendButton.setText(Labels.texts.getVerificationCode + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				sendButton.setText(Labels.texts.getVerificationCode);
+				sendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendButton.setText(Labels.texts.getVerificationCode);
+		sendButton.setEnabled(true);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		stopResendCooldown();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -86,6 +135,7 @@
 		if (view == sendButton)
 		{
 			new SendVerifyCodeTask(getContext()).execute(new TaskResult[] { new TaskResult(getPhone(), this) });
+			startResendCooldown();
 		}
 		else
 		{
